In the message list, whether a row's checkbox is visible depends on that message's own selected state. If a user enters selection with selectALL and then unchecks one message, its checkbox disappears once the row is rebound, for example after scrolling, so the message cannot be re-checked. showALL also hides every checkbox, the same as cancelALL, so there is no way to show the checkboxes without checking them all.

Checkbox visibility should be a list-wide mode, separate from what is checked. selectALL should show and check everything. showALL should show every checkbox unchecked. cancelALL should hide and clear them.

Right now `setupView` uses `mEntity.getState()` for two jobs. It sets the checkbox's checked flag, and it picks between `View.VISIBLE` and `View.GONE`. That makes "selected" and "checkbox shown" the same thing. Every bulk operation can only produce rows that are shown and checked, or rows that are hidden and unchecked. The header comment even admits the odd side effect: unchecking a box leaves it visible only until the row is rebound.

Here is a concrete case. The list holds three messages, all with state false. The activity calls `selectALL`, so all three states become true and every row shows a checked box. The user unchecks the second message, and the listener stores false into it. The box stays on screen for now because nothing rebinds the row. When the user scrolls it away and back, `getView` calls `setEntity`. `getState()` is false, so the checkbox becomes `GONE` and the user has no way to check that message again. `showALL` has the same root cause. It sets every state to false, exactly like `cancelALL`, so after the redraw every checkbox is hidden. That is the opposite of what the name promises.

There is a second weakness in the bulk methods. Each loop calls `holder.setEntity(tmp)` on `holder`, which is just whichever holder `getView` bound most recently. That rewrites one on-screen row with every message in turn and leaves it showing the list's last `Msg` until the redraw. It achieves nothing, because `notifyDataSetChanged` rebinds every visible row from the list anyway. It also throws a NullPointerException if a bulk method runs on a non-empty list before any row has been drawn, because `holder` is still null then. With the redraw already there, that call should simply go.

The fix I want is to separate the two concepts. I'll add one adapter-wide boolean, `checkBoxShown`, which is true while the list is in selection mode. `MsgHolder` is a non-static inner class, so `setupView` can read it directly and base visibility on it. The checked flag keeps coming from `getState()`. An unchecked box then stays visible for as long as the mode is on, however often its row is rebound.

I considered keeping visibility per item with a second field on `Msg`. That would touch the bean and is the wrong granularity: selection mode clearly applies to the whole list, since every bulk method acts on all items together. A single flag in the adapter matches how the methods are used.

The three bulk methods then differ only in the flag and the state they apply. `selectALL` turns the mode on and sets every state true. `showALL` turns it on and sets every state false. `cancelALL` turns it off and sets every state false. The loop and the `notifyDataSetChanged` call move into one private helper, `setAllStates`, so the three stay consistent. In the app, the message activity calls `selectALL` and `cancelALL`. Those two keep their visible outcome: all shown and checked, or all hidden and unchecked. Only `showALL` changes what the user sees, and that is the point. The loop still indexes `list.size()` as before. I'm not adding new handling for a null list, since none of that is part of this fix.

I also need to rewrite the comments this makes false. The file header has to describe visibility as a mode. The comment on the `holder` field must stop saying the bulk methods call `setEntity` on it. The bulk methods' comments need to match their new meaning. The comment in `setupView` must say that visibility follows the mode. I keep the `holder` field itself, because other code in the package may read it. The checkbox listener is untouched: it still writes into whichever `Msg` the row shows when it fires.

A test should pin down the scrolling case: after `selectALL`, unchecking one item and rebinding its row leaves the box visible and unchecked. It should check that `showALL` yields visible, unchecked boxes with every state false, and that `cancelALL` afterwards hides them all. It should also check that calling `selectALL` on a non-empty list before any `getView` no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Lists Msg items with their content and time, plus a checkbox that is shown only for messages
- * whose state is true. Checkbox changes write into the Msg's state. selectALL, showALL and
- * cancelALL set every item's state and then redraw the list. Visibility is recomputed only when a
- * row is bound, so unchecking a box leaves it visible until that row is rebound.
+ * Lists Msg items with their content and time, plus a checkbox that writes into the Msg's state.
+ * Whether the checkboxes are shown is an adapter-wide selection mode, not a per-item value, so an
+ * unchecked box stays visible while the mode is on. selectALL shows and checks every item, showALL
+ * shows every checkbox unchecked, and cancelALL hides them and clears every state; each redraws.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
@@ -53,9 +53,14 @@
     }
 
     /**
-     * Holds the holder bound most recently in getView. The bulk methods call setEntity on it.
+     * Holds the holder bound most recently in getView.
      */
     MsgHolder holder = null;
+
+    /**
+     * True while the list is in selection mode and every row shows its checkbox.
+     */
+    private boolean checkBoxShown = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,35 +79,35 @@
     }
 
     /**
-     * Sets every state to true, so after the redraw every checkbox is both shown and checked.
+     * Turns selection mode on and sets every state to true, so after the redraw every checkbox is
+     * both shown and checked.
      */
     public void selectALL() {
-        for (int i = 0; i < list.size(); i++) {
-            Msg tmp = list.get(i);
-            tmp.setState(true);
-            holder.setEntity(tmp);
-        }
-        this.notifyDataSetChanged();
+        checkBoxShown = true;
+        setAllStates(true);
     }
 
     /**
-     * Sets every state to false, the same as cancelALL. After the redraw all checkboxes are
-     * unchecked and hidden.
+     * Turns selection mode on and sets every state to false, so after the redraw every checkbox
+     * is shown and unchecked.
      */
     public void showALL() {
-        for (int i = 0; i < list.size(); i++) {
-            Msg tmp = list.get(i);
-            tmp.setState(false);
-            holder.setEntity(tmp);
-        }
-        this.notifyDataSetChanged();
+        checkBoxShown = true;
+        setAllStates(false);
     }
 
+    /**
+     * Turns selection mode off and sets every state to false, so after the redraw all checkboxes
+     * are unchecked and hidden.
+     */
     public void cancelALL() {
+        checkBoxShown = false;
+        setAllStates(false);
+    }
+
+    private void setAllStates(boolean state) {
         for (int i = 0; i < list.size(); i++) {
-            Msg tmp = list.get(i);
-            tmp.setState(false);
-            holder.setEntity(tmp);
+            list.get(i).setState(state);
         }
         this.notifyDataSetChanged();
     }
@@ -130,12 +135,12 @@
         }
 
         private void setupView() {
-            // Both the checked flag and the visibility come from getState, so a freshly bound row
-            // is either shown and checked or hidden and unchecked.
+            // The checked flag comes from getState, while the visibility follows the adapter's
+            // selection mode, so an unchecked box stays visible while the mode is on.
             item_cb.setChecked(mEntity.getState());
             item_content.setText(mEntity.getContent());
             item_stime.setText(mEntity.getAdd_time());
-            if (mEntity.getState()) {
+            if (checkBoxShown) {
                 item_cb.setVisibility(View.VISIBLE);
             } else {
                 item_cb.setVisibility(View.GONE);
